Paging in the audit record dialog goes wrong when requests overlap or fail. A failed pull-to-refresh puts the page counter back to 1 but leaves every loaded row on screen, so the next load-more fetches page 2 again and shows it twice. If the user refreshes while a load-more is still running, both answers come back and are merged by whatever the counter says at that moment. The list can then lose a page, repeat one, or show a later page first. Paging should always match the rows on screen, whatever order the requests are made in and whether they fail.

Today one field, `page`, does three jobs. It is the page being requested, it is what `handleResult` rolls back on failure, and `RefreshHandler` reads it to decide whether to clear `records`. `loadMore` increments it before asking. `refresh` sets it to 1 before asking. `handleResult` decrements it only when it is above 1. The handler clears the list when it reads `page == 1` at the moment the message is handled. No request knows its own page. Every decision is made from the current value of a counter that later requests may already have changed.

The first consequence follows from the rollback rule alone. Suppose three pages are loaded, so `page` is 3 and `records` holds all three. The user pulls to refresh, and `refresh` sets `page` to 1. The request fails. `handleResult` skips the rollback because `page > 1` is false, and the 600 branch only stops the spinner and perhaps shows a toast. The three pages stay on screen with `page` at 1. The next load-more increments to 2, and the handler appends page 2 after rows that already contain page 2. The counter stops describing what the user sees.

The second consequence comes from overlap. Load-more for page 3 is in flight, so `page` is already 3. The user pulls to refresh, `page` becomes 1, and a second request goes out. The view model's LiveData hands back bare `AuditRecordListEntity` values that carry no page. If page 1 answers first, the handler clears and shows page 1. Then the page-3 answer arrives, `page` is still 1, nothing is cleared, and page 3 is appended straight after page 1. Page 2 is missing, and the next load-more asks for page 2 and appends it after page 3. If the answers arrive the other way round, page 3's rows briefly become the whole list because the handler sees `page == 1`. There is also a smaller window. `handleResult` posts a message and the handler reads `page` only later, so anything that changes `page` in between changes how the rows are merged.

The root cause is that the results cannot be matched to requests. I cannot tag the results, because `loadRecords` and the LiveData belong to the view model and stay as they are. So the dialog has to make the matching trivial itself. It runs at most one request at a time and remembers which page that request was for. Any result that arrives then belongs to that single pending request.

I also separate the two meanings of the counter. `page` becomes the last page whose rows are in `records`, starting at 0, and it changes only when a page arrives successfully. A new `pendingPage` holds the page of the request in flight, with 0 meaning none. A failure then never has to be undone. The counter still names the last good page, so the next load-more asks for the failed page again, just as the old rollback intended. A failed refresh now leaves three loaded pages at `page` 3, and load-more goes on to page 4. All requests go through one small method that sets `pendingPage` and calls `loadRecords` with the keyword and flag from `newInstance`. That method replaces `loadData`.

Then I decide what happens when a request arrives while another is in flight. Load-more is simply dropped. The pending request settles the footer anyway: a successful result calls `loadMoreFinish` in the handler, and a failure reopens it as described below. Refresh cannot be dropped, because the user explicitly asked for fresh data. If the pending request is itself page 1, its answer is the refresh, so nothing more is needed. Otherwise a `refreshQueued` flag is set. When the pending result arrives, `handleResult` discards it, because its rows would only be merged into a list about to be replaced. It then starts page 1 at once. The swipe spinner keeps turning through this, since nothing stops it until the handler processes the refresh's own result. The empty view is also left alone for the dropped result.

I considered cancelling the running request or counting outstanding results instead of queueing. Cancelling needs an API on the view model that I would be inventing. Counting breaks as soon as two answers come back out of order, and that is exactly the case here. Serialising costs at most one extra round trip in a rare situation and is correct in every order.

`handleResult` now reads `pendingPage` into a local and resets it first, before anything else. A result that arrives with nothing pending is ignored, because there is no page to put it on. This can probably only happen when the LiveData passes on a value the dialog did not ask for. The message the handler receives carries the result's page in `arg1`. The handler clears `records` when `msg.arg1 == 1` instead of reading the live field, which closes the window between posting and handling. `page` is assigned in `handleResult` on success, so the next load-more computes `page + 1` from a settled value.

Failure handling for the footer needs care because of dropped load-mores. The old code reopened load-more only for failed pages above 1. That is no longer enough. Take a load-more that is dropped while a refresh is in flight. If the refresh then fails, nothing would ever call `loadMoreFinish`, and the footer would stay stuck in its loading state. So the failure branch reopens load-more whenever `page > 0`, meaning some page has loaded before. This covers the old case, since a failed page above 1 always had its predecessor loaded. It also covers a failed refresh over existing rows. When nothing has loaded yet, it leaves the footer alone, as before.

The tip's retry action used to call `loadData`, asking again for the current page. The tip shows when there is nothing to list, and in that state the old counter was effectively 1. Retry therefore becomes a refresh. It asks for page 1 just as before, but now through the same serialisation, so a retry tapped during a running request waits for it instead of overlapping. `requestRefresh` stays as it is. It still shows the spinner and calls the listener, and the first load from `onViewCreated` still asks for page 1. It now does so by way of `refresh`, starting from `page` 0.

Two edge cases. A successful page 1 with zero rows sets `page` to 1. The handler then calls `loadMoreFinish(true, false)` as it does today, so load-more does not fire, and after a later failed refresh it is reopened and would ask for page 2. That is harmless, because the server answers with an empty page and the handler ends load-more again. The handler's other checks stay as they are: the dropped-dialog check, spinner stopping, and toast suppression via `isLoading()`. The 600 branch reads nothing but `msg.obj`, so the new `arg1` does not disturb it.

The file header comment, the javadoc on `page`, on `loadMore` and on `refresh`, and the comment on the tip retry all describe the old increment-and-roll-back scheme. They have to be rewritten to describe the serialised requests and the meaning of the two counters. The callers build the dialog with `newInstance(id, flag)` and show it, and none of that changes.

A test should drive the dialog with a fake view model whose LiveData it posts to by hand. It should pin down several cases. Three successful pages and then a failed refresh leave three pages and make the next load-more ask for page 4. A refresh started during a page-3 load-more produces exactly one `loadRecords(1, …)` after the page-3 answer, and the final list equals page 1 alone. A load-more during a refresh causes no second `loadRecords` call. A failed page 3 is asked for again on the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows audit records in a full-width dialog at the bottom of the screen and loads them page by
- * page. Refresh and load-more set page and ask the view model for that page, using the keyword and
- * flag given to newInstance. The view model's LiveData passes each result to handleResult, which
- * updates the empty view and rolls back paging on error, then posts a message. RefreshHandler then
- * stops the spinner and merges the rows into the list the adapter shares. It also sets the
- * load-more state or shows the error.
+ * page. Only one request runs at a time: load-more asks for the page after the last one loaded and
+ * is dropped while another request is in flight, and a refresh asked for during a request waits
+ * for it and then starts from page 1. Both use the keyword and flag given to newInstance. The view
+ * model's LiveData passes each result to handleResult, which matches it to the page that was asked
+ * for, updates the empty view and reopens load-more on error, then posts a message tagged with
+ * that page. RefreshHandler then stops the spinner and merges the rows into the list the adapter
+ * shares. It also sets the load-more state or shows the error.
  */
 package com.evlabex.ui.activity.me.audit;
 
@@ -45,10 +47,21 @@
     private String keyword;
     private boolean flag;
     /**
-     * The page number starts at 1; page 1 means the handler replaces the list, and later pages add
-     * to it.
-     */
-    private int page = 1;
+     * The last page whose rows are in records, or 0 before any page has arrived. It only changes
+     * when a page loads successfully, so a failed request never has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is in flight. The view
+     * model's results do not say which page they are for, so only one request runs at a time and
+     * every result belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh starts as
+     * soon as that request's result arrives, and that result is dropped.
+     */
+    private boolean refreshQueued = false;
 
     private DialogAuditRecordBinding binding;
     private AuditRecordViewModel viewModel;
@@ -70,21 +83,41 @@
         dismiss();
     }
 
-    // Message codes: 1 carries the loaded entity, 600 carries the error text
+    // Message codes: 1 carries the loaded entity, 600 carries the error text; arg1 is the page the
+    // result belongs to
     private void handleResult(AuditRecordListEntity entity) {
+        // Only one request runs at a time, so the result belongs to the page in flight.
+        int resultPage = pendingPage;
+        pendingPage = 0;
+        if (resultPage == 0) {
+            // Nothing was asked for, so there is no page to put the rows on; the result is ignored.
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran. Its rows would be merged into a list
+            // that is about to be replaced, so the result is dropped and the refresh starts now.
+            // The spinner keeps turning until the refresh's own result reaches the handler.
+            refreshQueued = false;
+            startRequest(1);
+            return;
+        }
         // The empty view gets its data before the message is posted. The 600 branch later reads
         // its isLoading() state.
         binding.recyclerViewLayout.contentLoadView.showResult(entity, entity.getData() != null ? entity.getData().list : null);
         // The list and the spinners are updated in RefreshHandler, not here, so every result goes
-        // through the same message path.
+        // through the same message path. The page travels with the message, so the handler does
+        // not depend on requests started after this one.
         Message message = new Message();
+        message.arg1 = resultPage;
         if (entity.isSuc()) {
+            page = resultPage;
             message.what = 1;
             message.obj = entity;
         } else {
-            // Only pages after the first are rolled back; a failed page 1 leaves page at 1.
-            if (page > 1) {
-                page--;
+            // page still names the last page that loaded, so the next load-more asks for the failed
+            // page again. Load-more is reopened whenever a page has loaded, including after a failed
+            // refresh, because a load-more dropped during that refresh left its footer waiting.
+            if (page > 0) {
                 // These are the same arguments the success path uses when rows arrive, so
                 // load-more stays open for a retry.
                 binding.recyclerViewLayout.recyclerView.loadMoreFinish(false, true);
@@ -95,8 +128,13 @@
         handler.sendMessage(message);
     }
 
-    private void loadData() {
-        viewModel.loadRecords(page, keyword, flag);
+    /**
+     * Every request goes through here, so pendingPage always names the page of the request in
+     * flight.
+     */
+    private void startRequest(int requestPage) {
+        pendingPage = requestPage;
+        viewModel.loadRecords(requestPage, keyword, flag);
     }
 
     private void requestRefresh() {
@@ -107,19 +145,32 @@
     }
 
     /**
-     * The page number goes up before the request and is rolled back on error. After a failed
-     * page 3, the next load-more asks for page 3 again.
+     * Asks for the page after the last one loaded. After a failed page 3, page is still 2, so the
+     * next load-more asks for page 3 again.
      */
     private void loadMore() {
-        page++;
-        loadData();
-    }
-
+        if (pendingPage != 0) {
+            // Another request is in flight; its result also settles the load-more footer, so this
+            // call is dropped.
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    /**
+     * Asks for page 1; the handler clears the old rows before it adds the new ones. A refresh
+     * asked for during another request waits for that request's result.
+     */
     private void refresh() {
-        // Resetting to page 1 also makes the handler clear the old rows before it adds the new
-        // ones.
-        page = 1;
-        loadData();
+        if (pendingPage == 1) {
+            // A refresh is already in flight and its result will replace the list.
+            return;
+        }
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        startRequest(1);
     }
 
     /**
@@ -169,9 +220,9 @@
         viewModel = ViewModelProviders.of(this).get(AuditRecordViewModel.class);
         // The ViewModel is scoped to this fragment, and the observer is tied to its lifecycle.
         viewModel.getRecords().observe(this, this::handleResult);
-        // The tip's retry action calls loadData, which asks again for the current page without
-        // resetting it.
-        binding.recyclerViewLayout.contentLoadView.showTip(R.drawable.icon_empty_order, getString(R.string.empty_no_data), this::loadData);
+        // The tip is shown when there is nothing to list, so its retry action refreshes from page
+        // 1, waiting for any request still in flight.
+        binding.recyclerViewLayout.contentLoadView.showTip(R.drawable.icon_empty_order, getString(R.string.empty_no_data), this::refresh);
         binding.recyclerViewLayout.contentLoadView.showLoading();
         // The first load goes through requestRefresh, so it asks for page 1 and shows the spinner.
         requestRefresh();
@@ -210,7 +261,9 @@
                         fragmentRef.get().binding.recyclerViewLayout.swipeRefreshLayout.setRefreshing(false);
                     }
                     AuditRecordListEntity result = (AuditRecordListEntity) msg.obj;
-                    if (fragmentRef.get().page == 1) {
+                    // arg1 is the page this result was asked for, so the decision does not depend
+                    // on requests started after it.
+                    if (msg.arg1 == 1) {
                         fragmentRef.get().records.clear();
                     }
                     if (result.getData() != null && result.getData().list != null) {
